The long-press tests for the rooms dialog cover only the case where f_2.A is true. Nothing checks that a long press replays nothing when the flag is off. The replay test also says that roomA's steps appear "one after another", but it only waits until all three exist, so steps that appear out of order would still pass.

Wanted:
- a case showing that, with the flag off, holding a press well past the long-press delay never brings up the step-replay screen;
- a stricter replay check that each step is already present when the next one appears.

Today the class has two ordered tests. Both set f_2.A to true and reset it in a finally block. The first taps the second dialog entry and checks that the RoomBScreen it opens is still the same object 2 s later. The second sends a bare touchDown to the centre of the first entry and waits for ShowBuildStepsScreen. It then sends the matching touchUp, checks the room name and the centring, and waits up to 15 s for the step defines to empty and for actors "1", "2" and "3" to exist.

The first gap is the flag itself. The class doc says the long press replays steps "with the debug flag on". Neither test shows what happens when the flag is off. If the long-press listener stopped looking at the flag, both tests would still pass, and a replay meant only for debugging would reach normal play. That half of the behaviour needs its own case.

The second gap is ordering. The comment "every step of roomA appears one after another" promises sequence, but the single waitFor only looks at the end state. Suppose the group added "2", then "1", then "3". After 15 s at most, the condition would see all three names and an empty defines list, and the test would pass. Under the stricter check, the same input fails: when "2" first appears, "1" must already be found, and when "3" appears, "2" must already be there. Added in the right order, "1" is present the moment "2" shows, and the check passes as before.

For the ordering I avoid asserting that a later step is absent when an earlier one appears. That depends on how quickly the polling in waitFor catches the gap between two steps, so it would be flaky. The converse is sound whenever steps stay once added. I wait for step n, then assert on the render thread, through onRender, that step n‑1 exists. The final waitFor over all three and the empty defines list stays exactly as it is, so no existing check is loosened. The extra waits each reuse the 15000 ms budget.

The new case needs the same screen-pixel centre of an entry that the replay test computes inline, using localToStageCoordinates and then stageToScreenCoordinates on a copy. Copying those two lines a second time invites the cpy() subtlety being lost in one place. So I move them into a small static helper next to openRooms. It takes the home and the RoomMinimapButton and returns the screen vector, and the replay test calls it. The comment about cpy() moves with the code. The entry's x and y come out exactly as before, so the replay test sends its touchDown and touchUp to the same point.

The flag-off case is named with a "c_" prefix so it runs last under NAME_ASCENDING. The existing tests already rely on that ordering.
- It sets f_2.A to false explicitly rather than trusting the earlier finally blocks. It has nothing to restore, so it needs no finally for the flag.
- It opens the dialog, sends touchDown to roomA's centre and sleeps 2 s, well past the 1.1 s delay the first test mentions.
- It then asserts that the current screen is not a ShowBuildStepsScreen.

I deliberately do not assert which screen it is after release. With the flag off, a press may well fall back to the ordinary tap and open roomA. That is outside what this case is about, and the lines here do not tell me exactly what happens.

The touchUp goes in a finally block. If the assertion fails, the stage would otherwise keep a pointer down, which could confuse whatever runs next in the same harness. The touchUp is sent to home's stage at the same screen point, mirroring the replay test. The screen can have changed before the release only if a long press fired, as it has in the replay test by the time its touchUp is sent.

I considered a case where the press is dragged off the entry before the delay. That depends on how the scroll pane and the listener treat cancelled touch focus, and this code does not show that. The flag is stated in the class doc and read by the existing tests, so it is the firmer thing to pin down.

The header comment says "Two ordered tests" and lists only the flag-on behaviour, and the class Javadoc says the same. Both become false, so I update them:
- the header describes three tests, with the third leaving f_2.A false and checking that no replay screen appears;
- the header says the steps in the replay test must appear each after the one before;
- the Javadoc adds that with the flag off a long press replays nothing.

The new assertions need assertFalse and assertNotNull as static imports from JUnit, next to the existing assertEquals and assertSame. Only one public method is added, the new test: openRooms keeps its signature, and the two existing method names stay, so their order is unchanged.

@@ -1,10 +1,12 @@
 /*
- * Two ordered tests each open the rooms dialog from a new home with f_2.A set to true, and reset
- * it in a finally block so a failing test does not leave it set for later tests. The first test
- * taps roomB's entry and waits past the long-press delay, checking that the game stays on the
- * roomB screen. The second holds a raw touch on roomA's entry until the game switches to the
- * step-replay screen. It then checks the room name, the centring of the replayed group and that
- * all three steps appear.
+ * Three ordered tests each open the rooms dialog from a new home. The first two set f_2.A to true
+ * and reset it in a finally block so a failing test does not leave it set for later tests. The
+ * first test taps roomB's entry and waits past the long-press delay, checking that the game stays
+ * on the roomB screen. The second holds a raw touch on roomA's entry until the game switches to
+ * the step-replay screen. It then checks the room name, the centring of the replayed group and
+ * that all three steps appear, each only once the one before it is there. The third leaves f_2.A
+ * false, holds the same touch past the long-press delay and checks that no step-replay screen
+ * appears.
  */
 package cn.lorrolix.home;
 
@@ -27,9 +29,14 @@
 import static cn.lorrolix.frame.GameHarness.onRender;
 import static cn.lorrolix.frame.GameHarness.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 
-/** With the debug flag on, a tap on a room in the rooms dialog opens it, and a long press replays the room's steps. */
+/**
+ * With the debug flag on, a tap on a room in the rooms dialog opens it, and a long press replays the room's steps;
+ * with it off, a long press replays nothing.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ShowBuildStepsTest {
     private static SelectRoomDialog openRooms(BuildScreen home) throws Exception {
@@ -39,6 +46,13 @@
         // caught up with its target, so entry positions are settled before any tap.
         waitFor(() -> dialog.getActions().size == 0 && dialog.planet1Pane.getVisualScrollY() == dialog.planet1Pane.getScrollY(), 5000);
         return dialog;
+    }
+
+    /** Returns the centre of a dialog entry in screen pixels, as touchDown and touchUp take them. */
+    private static Vector2 entryOnScreen(BuildScreen home, RoomMinimapButton entry) throws Exception {
+        Vector2 at = onRender(() -> entry.localToStageCoordinates(new Vector2(entry.getWidth() / 2, entry.getHeight() / 2)));
+        // cpy() keeps at unchanged, since stageToScreenCoordinates writes into the vector it is given.
+        return onRender(() -> home.getStage().stageToScreenCoordinates(at.cpy()));
     }
 
     @Test
@@ -68,10 +82,7 @@
         f_2.A = true;
         try {
             RoomMinimapButton roomA = openRooms(home).roomEntries.get(0);
-            Vector2 at = onRender(() -> roomA.localToStageCoordinates(new Vector2(roomA.getWidth() / 2, roomA.getHeight() / 2)));
-            // cpy() keeps at unchanged, since stageToScreenCoordinates writes into the vector it
-            // is given; touchDown takes screen pixels.
-            Vector2 screen = onRender(() -> home.getStage().stageToScreenCoordinates(at.cpy()));
+            Vector2 screen = entryOnScreen(home, roomA);
             // Only touchDown is sent, so the press stays held until the replay screen appears,
             // which makes it a long press.
             onRender(() -> home.getStage().touchDown((int) screen.x, (int) screen.y, 0, 0));
@@ -88,11 +99,35 @@
             Vector2 middle = onRender(() -> steps.localToStageCoordinates(new Vector2(steps.getWidth() / 2, steps.getHeight() / 2)));
             // The group's centre x must lie within 1 of half of f_2.s.
             assertEquals(f_2.s / 2, middle.x, 1);
-            // every step of roomA appears one after another
+            // every step of roomA appears one after another: when a step is found, the one before
+            // it is already there
+            waitFor(() -> steps.findActor("2") != null, 15000);
+            assertNotNull(onRender(() -> steps.findActor("1")));
+            waitFor(() -> steps.findActor("3") != null, 15000);
+            assertNotNull(onRender(() -> steps.findActor("2")));
             waitFor(() -> steps.getStepDefines().isEmpty() && steps.findActor("1") != null && steps.findActor("2") != null
                     && steps.findActor("3") != null, 15000);
         } finally {
             f_2.A = false;
         }
     }
+
+    @Test
+    public void c_longPressWithoutTheDebugFlagReplaysNothing() throws Exception {
+        BuildScreen home = GameHarness.openHome();
+        VGame game = home.getGame();
+        // The flag is cleared here rather than trusted to be false, so this case does not depend on
+        // the finally blocks of the tests before it.
+        f_2.A = false;
+        Vector2 screen = entryOnScreen(home, openRooms(home).roomEntries.get(0));
+        onRender(() -> home.getStage().touchDown((int) screen.x, (int) screen.y, 0, 0));
+        try {
+            // held well past the 1.1 s long-press delay
+            Thread.sleep(2000);
+            assertFalse(game.getScreen() instanceof ShowBuildStepsScreen);
+        } finally {
+            // The press is always released, so a failing check does not leave a touch held.
+            onRender(() -> home.getStage().touchUp((int) screen.x, (int) screen.y, 0, 0));
+        }
+    }
 }
